When the edit-guest screen is recreated, for example after the device is rotated, it rebuilds itself only from the intent extras. A status the user has picked but not yet saved goes back to the one the screen opened with, and the label follows. Typed changes to name, phone or the counts can be lost the same way. Someone who then taps save may send the old status without noticing. The screen should keep the picked status and the typed values across recreation, so that saving sends what the user actually chose.

Today `onCreate` calls `init()` and nothing else. `init` reads everything from `getIntent().getExtras()`: the id, name, phone, the counts, and `mStatus`, which is narrowed from the long extra. It then fills the views. `onSelectStatus` changes `mStatus` and the label when a row in the dialog is tapped. Nothing is sent until `onSaveChanges`, which passes `mStatus` to `SaveGuestTask`. The activity never overrides `onSaveInstanceState`, so after a configuration change `onCreate` runs again with the same intent and `mStatus` gets the intent value back. The picked status is therefore certainly lost. The label comes from `setTextOfView`, which is probably a plain text view that does not keep its text, so it shows the old status too.

The text fields are less certain. The views are `EditableText`, a custom view of the program. Whether it saves and restores its own contents still has to be checked. If it does not, `init` writes the intent values back over what the user typed. Either way, keeping the values explicitly does no harm.

Here is an example. A guest opens with `status` 0 and `comming` 2. The user taps "not coming", so `mStatus` becomes 3 and the label shows `txtNotComing`. The user then rotates the device and taps save. Under the present lines the new instance has `mStatus` 0 and shows `txtToInvite`, and `SaveGuestTask` receives status 0. With the change, `onSaveInstanceState` stores 3 and the restore step sets `mStatus` back to 3 and shows `txtNotComing`, so the request carries 3. If the user had also typed 5 in the sure count, the restored text is "5", and `onSaveChanges` parses it into `comming` as before.

The change follows the usual Android pattern. I override `onSaveInstanceState` to put `mStatus` as an int and the four texts as strings. In `onCreate`, when `savedInstanceState` is not null, a restore step runs after `init()`. I keep `init()` exactly as it is and run the restore after it, rather than teaching `init` to read two sources. That way the intent remains the base for the id and for the `name`/`phone` fields, and the saved state only overlays what the user can change. `init` is public, so keeping its signature also avoids breaking anything that might call it.

I could have moved the extras into the bundle and re-read everything from there. But the id is never edited and the intent is still delivered on recreation, so saving it again adds nothing. I also restore the counts as raw text, not as parsed longs. This keeps the screen faithful to what was typed, including half-typed or invalid input, and `onSaveChanges` already rejects invalid input with its `NumberFormatException` return.

Restoring the status label needs the same four-way `if` chain that already appears twice, in `init` and in `onSelectStatus`. A third copy would invite the order to drift. I pull the chain into one `showStatus(PhotographerInfo p)` method and call it from all three places. Its behaviour matches the old chains exactly: codes 0 to 3 map to `txtToInvite`, `txtResponded`, `txtWaitingForResponse` and `txtNotComing` in that order, and any other code leaves the label untouched. In `init` that still means the layout's text, so the existing comment there stays true once it moves with the call.

For edge cases, `getString` returns null for a missing key, and a small helper then leaves the view as `init` filled it. `getInt` gets `mStatus` itself as its default, so a bundle without the key changes nothing. The `name` and `phone` fields themselves are not restored. They are only read back from the views inside `onSaveChanges`, so the views are what matter. The bundle keys are private constants with a `state_` prefix. They live only in this activity's saved state and touch no server format.

The comments need small repairs. The block above the fields says only `init` overwrites them, which is no longer the whole story for `mStatus`. The note in `onSaveChanges` about where the status comes from should mention that a pick survives recreation. The `onSelectStatus` comment, which says only the field and label change there and the status reaches the server on save, remains accurate.

Callers build an `Intent` for this class and start it. Nothing they pass or receive changes. A first start has a null bundle, so the screen behaves exactly as today.

A test should start the activity with a known status and counts, pick another status, recreate the activity, and assert the label and the status handed to the save. A second case should type a non-numeric count, recreate, and check the text survives and that save still does nothing.

@@ -29,9 +29,16 @@
 
     TextView txtComming;
     TextView txtMaybe;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMMING = "state_comming";
+    private static final String STATE_MAYBE = "state_maybe";
+
     /**
      * All of these default to 0. init overwrites them from the extras, which also give 0 for any
-     * missing number.
+     * missing number. When the activity is recreated, restoreState then puts back the status that
+     * was picked before.
      */
     long id = 0;
     long comming = 0;
@@ -46,6 +53,40 @@
         setContentView(R.layout.activity_edit_quest);
 
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may hold edits that were never saved, and mStatus may hold a pick from
+        // onSelectStatus. init reads only the extras, so both would be lost on recreation.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_NAME, mEdtName.getText());
+        outState.putString(STATE_PHONE, mEdtPhone.getText());
+        outState.putString(STATE_COMMING, mEdtComming.getText());
+        outState.putString(STATE_MAYBE, mEdtMaybe.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values init took from the extras. A
+     * missing key leaves the field or view as init filled it.
+     */
+    void restoreState(Bundle state) {
+        mStatus = state.getInt(STATE_STATUS, mStatus);
+        restoreText(mEdtName, state.getString(STATE_NAME));
+        restoreText(mEdtPhone, state.getString(STATE_PHONE));
+        restoreText(mEdtComming, state.getString(STATE_COMMING));
+        restoreText(mEdtMaybe, state.getString(STATE_MAYBE));
+        showStatus(WZApplication.photographerInfo);
+    }
+
+    private void restoreText(EditableText view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void init() {
@@ -76,15 +117,7 @@
         txtMaybe.setText(p.txtCommingMaybe);
         setTextOfView(R.id.tv_delete_guest, p.txtDeleteGuest);
         // A code outside 0 to 3 leaves the status label with whatever text the layout gives it.
-        if (mStatus == 0) {
-            setTextOfView(R.id.tv_status, p.txtToInvite);
-        } else if (mStatus == 1) {
-            setTextOfView(R.id.tv_status, p.txtResponded);
-        } else if (mStatus == 2) {
-            setTextOfView(R.id.tv_status, p.txtWaitingForResponse);
-        } else if (mStatus == 3) {
-            setTextOfView(R.id.tv_status, p.txtNotComing);
-        }
+        showStatus(p);
         setTextOfView(R.id.tv_save, p.txtSaveChanges);
     }
 
@@ -107,7 +140,7 @@
         }
 
         // The request carries the status as last chosen, which is either the one from the intent
-        // or the one picked in onSelectStatus.
+        // or the one picked in onSelectStatus, also when that pick was kept across recreation.
         SaveGuestTask saveGuestTask = new SaveGuestTask(this, mStatus, id, name, phone, maybe, comming, true, new SaveGuestTask.OnSaveGuestListner() {
             @Override
             public void OnSaveGuest() {
@@ -142,17 +175,25 @@
                 // onSaveChanges runs.
                 mStatus = item;
 
-                if (mStatus == 0) {
-                    setTextOfView(R.id.tv_status, p.txtToInvite);
-                } else if (mStatus == 1) {
-                    setTextOfView(R.id.tv_status, p.txtResponded);
-                } else if (mStatus == 2) {
-                    setTextOfView(R.id.tv_status, p.txtWaitingForResponse);
-                } else if (mStatus == 3) {
-                    setTextOfView(R.id.tv_status, p.txtNotComing);
-                }
+                showStatus(p);
             }
         });
         builder.show();
     }
+
+    /**
+     * Shows the label for mStatus, in the same order as the items in onSelectStatus. A code
+     * outside 0 to 3 leaves the status label with whatever text it already has.
+     */
+    void showStatus(PhotographerInfo p) {
+        if (mStatus == 0) {
+            setTextOfView(R.id.tv_status, p.txtToInvite);
+        } else if (mStatus == 1) {
+            setTextOfView(R.id.tv_status, p.txtResponded);
+        } else if (mStatus == 2) {
+            setTextOfView(R.id.tv_status, p.txtWaitingForResponse);
+        } else if (mStatus == 3) {
+            setTextOfView(R.id.tv_status, p.txtNotComing);
+        }
+    }
 }
